Subclasses of BaseBottomSheetDialogFragment can supply a layout and decide whether an outside tap cancels, but they have no say in how large the sheet is or how it opens. Tall content therefore opens partly hidden at the library's default peek height, which is especially cramped in landscape. Let a subclass choose the sheet's height, its peek height and whether it opens fully expanded. Once the user has dragged the sheet, coming back to the app or rotating must not reset its position. Subclasses that choose nothing must behave exactly as today.

BaseBottomSheetDialogFragment gives a subclass two decisions: the layout, through getResId, and outside-tap cancelling, through getCancelOutside. Everything else about the sheet comes from R.style.dialog_Bottom_sheet_fragment_style and the Material defaults. onCreateView inflates the layout and makes the window background transparent, but nothing in the code I am changing touches the BottomSheetBehavior, and that is the object that decides how much of the sheet is visible.

The consequence shows with tall content. Unless the style says otherwise, the behavior opens in the collapsed state with an automatic peek height, which is roughly the parent height minus nine sixteenths of its width, with a small minimum. For a parent 1080 pixels wide and 2000 high, that is about 1393 pixels, so content 1800 pixels tall opens with its bottom part cut off. In landscape, at 2000 by 1080, the subtraction goes below zero and only the minimum strip is shown. A subclass that wants better has to find the behavior by itself, and each one has to get the timing right.

I want the base to own that work and to keep the existing pattern of small open functions with defaults. getSheetHeight and getSheetPeekHeight return a nullable pixel value, and isExpandedOnShow returns a Boolean. Three separate functions suit the class better than one overridable callback that receives the behavior, because a callback would leave every subclass to work out which settings are safe to repeat and which are not.

The defaults matter most for compatibility. It would be tempting to default the peek height to PEEK_HEIGHT_AUTO and the height to WRAP_CONTENT, but writing those values would override whatever the style configures. Returning null means that the base writes nothing, so the style keeps its say. Likewise, isExpandedOnShow returns false, and false means that the state is left alone, not that it is forced to collapsed. A subclass that already adjusts the behavior in its own onStart after calling super still has the last word.

The place to apply this is onStart, after super.onStart(). By then the dialog has been shown and its content view is attached, so the container with the id design_bottom_sheet exists. In onCreateView the inflated view has not yet been handed to the dialog, so the container cannot be relied on there. I look the container up by id and use BottomSheetBehavior.from, instead of casting the dialog and reading its behavior property, because that property is missing from the oldest androidx releases of the library and I have not checked which version the project uses. If a subclass builds some other kind of dialog, the lookup gives null and configureSheet returns without doing anything.

onStart also runs more than once, and this is the real trap. It runs again when the user returns from another app, and it runs on the new instance after a rotation. If the expanded state were set every time, a sheet that the user had dragged down would spring open on each return. I therefore keep a private flag, initialStatePending, which onCreate sets to savedInstanceState == null and which configureSheet clears after its first pass. On a recreated fragment the flag starts false, so the sheet state that the dialog restores is kept.

The height and the peek height are different. They are configuration and not something that the user moves, and the recreated dialog does not bring them back by default. They are applied on every start, and repeating the same value does not move the sheet. It also means that a subclass which computes its height from the current screen gets a fresh value after a rotation.

Take a subclass whose isExpandedOnShow returns true, with the 1800-pixel content in the 2000-pixel parent. Today it opens collapsed at about 1393 pixels. With the new functions, the first start sets STATE_EXPANDED before the first layout, so all 1800 pixels are visible at once. If the user drags it down to the collapsed position, leaves and returns, the flag is already false and the sheet stays collapsed. For a subclass returning 600 from getSheetPeekHeight and false from isExpandedOnShow, the sheet opens showing 600 pixels and can still be dragged up to its full height.

I accept two limits. An expanded sheet that is dragged down can still rest at its peek height before it is hidden, because I do not touch skipCollapsed; that is a separate choice. Also, if the host is recreated after the fragment is created but before it has ever started, the new instance opens in the default state. That window is narrow and the result is only today's behaviour. The header comment also needs a small correction, since a layout is no longer the only thing that it should describe a subclass as choosing.

Tests should pin down the default first: with no overrides, the container's height, the peek height and the state match those of a plain sheet using the same style. Next come a fixed height, a fixed peek height and an expanded opening, each checked after the first start. The most valuable cases collapse an expanded sheet and then either stop and restart the host or recreate it, and expect the sheet to be still collapsed with its custom peek height in place. Finally, dismissing and showing the same instance again should open it expanded, because onCreate runs afresh without saved state.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom sheet dialogs: a subclass supplies only a layout resource, and the base applies
- * a fixed style, outside-touch cancelling and a transparent window background. The showDialog
+ * Base for bottom sheet dialogs: a subclass must supply only a layout resource, and the base applies
+ * a fixed style, outside-touch cancelling and a transparent window background. A subclass may also
+ * choose the sheet's height, its peek height and whether it opens fully expanded. The showDialog
  * variants call show, while showDialogStateLoss adds the fragment in its own transaction committed
  * with commitAllowingStateLoss. That commit does not throw after the host's state is saved, but
  * the transaction can be lost on restore.
@@ -16,15 +17,21 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yp.meishi.R
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // True until the first start has applied the opening state; later starts keep the user's position.
+    private var initialStatePending = false
+
     @LayoutRes
     abstract fun getResId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its sheet state back from the dialog's saved state.
+        initialStatePending = savedInstanceState == null
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_Bottom_sheet_fragment_style)
@@ -34,6 +41,25 @@
      * Subclasses return false to keep the sheet open when the user taps outside it.
      */
     open fun getCancelOutside() = true
+
+    /**
+     * Height of the sheet in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Null keeps the height the library gives the sheet.
+     */
+    open fun getSheetHeight(): Int? = null
+
+    /**
+     * Visible height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     * Null keeps the peek height set by the style or the library.
+     */
+    open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Subclasses return true to open the sheet fully expanded instead of at its peek height.
+     * This only affects the opening; the user can still drag the sheet down afterwards.
+     */
+    open fun isExpandedOnShow() = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +70,30 @@
         // A transparent window lets only the inflated layout's own background show.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet container holds the content only once the dialog has been shown.
+        configureSheet()
+    }
+
+    private fun configureSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        getSheetHeight()?.let {
+            val params = sheet.layoutParams
+            params.height = it
+            sheet.layoutParams = params
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (initialStatePending) {
+            initialStatePending = false
+            if (isExpandedOnShow()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     open fun showDialog(manager: FragmentManager?) {
